When a running calculation is cancelled while the solver is working, the solver can come back without a schedule. `execute` reads that schedule before it looks at the thread's interrupt state. The missing value then throws an `IllegalStateException`, and the calculation is recorded as ERROR instead of as cancelled.

A cancellation during solving should surface as an interruption, the same as a cancellation during any other step. A solver that genuinely returns nothing on a live thread should still fail as an error, but the failure should name the calculation it belongs to so it can be told apart in logs.

`execute` runs each step in turn and places `Threading.testInterrupted()` between them. This is how cancellation works: the caller uses `future.cancel(true)` to interrupt the thread, and the next check turns that into an `InterruptedException`, which the caller treats as a cancelled calculation. The checks sit after the time transformer, after the problem transformer, after the data source, after solver creation, and after the back transformation.

The weak spot is the solve step. `solver.solveRoadmapPlanningProblem(problemDataSource)` returns an `Optional<IRoadmapSchedule>`. The code then builds the `RoadmapToPlanSolutionTransformer` and calls `result.get()` inside the `transform` call, and only after that reaches the next `Threading.testInterrupted()`.

The existing comment spells out what an absent Optional means here: Guava throws `IllegalStateException`, and Calculation records that as ERROR. A solver that is interrupted mid-search probably gives up and returns no schedule. In that case the interrupt flag is set, but the code never reaches the check that would report it. `result.get()` fails first, and a user's cancel shows up as a failed calculation.

Here is a concrete case. A plan is being solved under the id used in the tests, "calculation-1", and the future is cancelled halfway through the search. The thread is interrupted and the solver returns `Optional.absent()`. Today the next statement that matters is `result.get()`, so execute ends with an `IllegalStateException` and the state becomes ERROR. With the interrupt checked directly after solving, the same run ends with an `InterruptedException`, and the caller handles it as the cancellation it is.

The other ordering is also worth checking: the solver returns a present schedule, but the interrupt lands just before it returns. Today the code transforms the whole schedule back into a plan solution and only then throws `InterruptedException` at the check after `transform`. With the earlier check, the outcome is the same exception, just without the wasted back-transformation.

For the fix, I check the interrupt immediately after the solver returns and before anything reads the result. That is the smallest move that makes cancellation win over a missing value, and it matches the pattern the method already uses between every other step. I leave the existing check after `transform` in place, because the back-transformation can itself take time and a cancel may arrive during it.

I also considered reading the vitality handler to decide whether the calculation was cancelled. The solver is wired to it through `CalculationStateVitalityWrapper`, but I don't want `execute` to depend on handler methods it does not already call. The interrupt is the signal this method already trusts, so I stay with it.

Once the interrupt has been ruled out, an absent schedule really is a failure, and it should stay an `IllegalStateException` so that Calculation keeps recording it as ERROR. What changes is the message. Guava's generic message says nothing about which calculation broke, so I read the Optional through a small private helper. The helper throws an `IllegalStateException` whose message carries `calculationId`, and returns the schedule otherwise. For "calculation-1" with no interrupt, the result is still ERROR, but the message now reads "Solver returned no schedule for calculation calculation-1".

The transformation then takes the unwrapped schedule instead of calling `result.get()` inline. The comment above the solve call no longer describes the behaviour correctly, so I rewrite it to explain why the interrupt is checked first. The class header describes the interruption scheme, so it gets a sentence about this ordering too.

There are edge cases to keep in mind. If the solver catches the interrupt internally and clears the thread's flag before returning absent, the new check sees nothing, and the run still ends as ERROR. Whether `RoadmapSolver` preserves the flag still has to be checked. If it clears it, that is a fix for the solver, not for this method. A cancel that arrives only through the vitality handler, without a thread interrupt, is also still reported by whatever the solver returns. The timing values are unaffected: `t2` is still taken before solving, and `solveTime` still covers solving, back-transformation and the REST entity.

A test should pin down two things. First, an interrupted thread whose solver yields no schedule must make `execute` throw `InterruptedException`, not `IllegalStateException`. Second, an absent schedule on an uninterrupted thread must throw `IllegalStateException` with the calculation id in the message. Because the solver comes from the static `RoadmapSolver.createInstance`, forcing an absent result in the test probably needs a plan that makes the solver give up. How to set that up in the existing test still has to be worked out. The happy path, where `execute` returns a result carrying the id and both timings, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the scheduling calculation on the calling thread. It converts the plan into a solver
  * problem, solves it, converts the schedule back into a plan solution and wraps that in a REST
  * entity together with timing data. Threading.testInterrupted calls sit between the steps;
- * Calculation pairs them with future.cancel(true) and an InterruptedException catch. The solver
+ * Calculation pairs them with future.cancel(true) and an InterruptedException catch. The check
+ * after solving comes before the schedule is read, so a solver stopped by an interrupt surfaces as
+ * InterruptedException and not as a missing schedule. The solver
  * gets a CalculationStateVitalityWrapper, so it reports progress and is asked about cancellation
  * through the vitality handler.
  */
@@ -76,13 +78,16 @@
         long solverCreationTime = System.currentTimeMillis() - t1;
         LOGGER.info("[process]\tCreate solver:\t" + solverCreationTime + "ms");
         final long t2 = System.currentTimeMillis();
-        // result.get() below needs a present schedule; an absent Optional makes Guava throw
-        // IllegalStateException, which Calculation records as ERROR.
+        // A solver stopped by future.cancel(true) may return without a schedule. The interrupt is
+        // therefore checked before the result is read, so a cancellation is reported as such and
+        // not as a missing schedule; only an absent schedule on a live thread is an error.
         Optional<IRoadmapSchedule> result = solver.solveRoadmapPlanningProblem(problemDataSource);
+        Threading.testInterrupted();
+        final IRoadmapSchedule schedule = requireSchedule(result);
         final RoadmapToPlanSolutionTransformer transformer = new RoadmapToPlanSolutionTransformer(
             timeTransformerForSolution);
         final IPlanSolution convertedSolution = transformer.transform(schedulingPlan.getSchedulingVersion(),
-            result.get(), problemDataSource.getRoadmapProblem());
+            schedule, problemDataSource.getRoadmapProblem());
         Threading.testInterrupted();
         final RestSchedulingSolution solution = RestSchedulingSolutionFactory.create(schedulingPlan, convertedSolution,
             problemDataSource.getRoadmapProblem());
@@ -96,4 +101,18 @@
             solveTime);
         return retVal;
     }
+
+    /**
+     * Returns the schedule the solver produced. It is called only after the interrupt check, so an
+     * absent schedule here is a genuine solver failure; it stays an IllegalStateException, which
+     * Calculation records as ERROR, but names the calculation it belongs to.
+     */
+    private IRoadmapSchedule requireSchedule(Optional<IRoadmapSchedule> result)
+    {
+        if (!result.isPresent())
+        {
+            throw new IllegalStateException("Solver returned no schedule for calculation " + calculationId);
+        }
+        return result.get();
+    }
 }
